With the whitelist switched on, the apps in the built-in bypass list are supposed to always stay outside the VPN, but this only holds in mode 0. In mode 1 the switch has no effect: a selected app from that list still goes through the VPN, and when nothing is selected the fallback sends every listed app through it too. Make the whitelist hold in mode 1 in both cases. If it overrides some or all of the user's selection, the plan's warning must say so. Results with the whitelist off must not change.

The comment on WHITELIST_BYPASS_PACKAGES promises that these apps always go past the VPN when the whitelist is on. The plan function keeps that promise only in its else branch, where builtInBypass is computed from the whitelist flag. The mode 1 branch never reads whitelist. It builds allowed from only minus ownPkg, and when that is empty it returns a plan whose disallowed list holds ownPkg alone. MoonVpnService passes prefs.whitelist whatever the split mode is, so a user can have the switch on in mode 1 and get nothing from it.

The fallback is the worse of the two cases. An empty selection in mode 1 means the VPN works for everyone, which is in effect what mode 0 does, yet the built-in exclusions are missing. Take mode 1, an empty only, whitelist on and ownPkg "own". The present lines give disallowed = ["own"], so every app on the built-in list is tunnelled. The new lines give the whole built-in list plus "own", sorted, with the same warning text as today. That text still says the VPN works for all, which is loose once the list is excluded, but I leave it alone because its main message, that nothing is selected, remains correct.

The second case is a selection that overlaps the list. Let P be any entry of WHITELIST_BYPASS_PACKAGES and let only be {P, "a.b"} with the whitelist on. Today allowed contains both P and "a.b", and warning is null. With the change allowed is ["a.b"] and the warning names P. One could argue that an explicit selection should beat a general switch, but the comment says "always", and the user turned that switch on too. Letting the whitelist win gives the switch one meaning in both modes. Dropping a chosen app silently would be confusing, hence the warning. It shows package names, because this calculation has no Android types and so no access to app labels.

If the selection consists only of listed apps, for example only = {P}, nothing is left to allow. I send that through the existing fallback instead of inventing a third kind of plan, so the VPN runs for all apps except the built-in list and ownPkg. The existing message would be wrong here, because the user did select something. This case therefore gets its own text, saying that all the selected apps are in the exclusion list and that the VPN works for the rest for now.

I considered putting P into disallowed next to a non-empty allowed. That is not needed, since an allow-list already leaves out everything it does not name, and Android's VpnService.Builder rejects a mix of allowed and disallowed applications. The non-empty mode 1 plan therefore keeps an empty disallowed list. I also leave bypass out of mode 1, because its documentation ties it to mode 0 and an existing test passes a bypass set in mode 1 and expects only the selection in allowed.

Both branches now need the same set, so the choice between the built-in list and nothing moves into a small private function. It returns a Set, which makes the membership check and the subtraction direct, and lets ownPkg collapse into it if the two ever overlap. In the else branch the value is still joined to bypass and ownPkg as a set union, so mode 0 should give the same list as before. The header comment, the object comment and the whitelist parameter description all need rewording, since they describe mode 1 without the whitelist or without the fallback's deny-list.

A test should pin down the three mode 1 cases with the whitelist on: an empty selection, a mixed selection and a selection made only of listed apps, checking both lists and the warning in each. It should also repeat the mixed selection with the whitelist off and expect P to stay in allowed with a null warning. The existing call with only = {"own"} and the default whitelist still yields disallowed = ["own"] and the same warning, because the built-in set is empty there.

@@ -1,18 +1,18 @@
 /*
- * Turns split-tunnel settings into a Plan of package lists. Mode 1 yields an allow-list, and every
- * other mode value yields a deny-list. Both lists are sorted, so the output is stable for equal
- * input.
+ * Turns split-tunnel settings into a Plan of package lists. Mode 1 yields an allow-list, or a
+ * deny-list when no app is left to allow, and every other mode value yields a deny-list. Both
+ * lists are sorted, so the output is stable for equal input.
  */
 package store.monych.moonship.data
 
 /**
  * Чистый расчёт, какие приложения пускать в VPN, а какие исключить, — без Android-типов.
- * Если в режиме «только через VPN» ничего не выбрано, VPN работает для всех (кроме своего пакета)
- * и возвращается предупреждение.
+ * Если в режиме «только через VPN» пускать некого, VPN работает для всех (кроме своего пакета и,
+ * при включённом whitelist, встроенного списка) и возвращается предупреждение.
  */
 object SplitTunnel {
 
-    /** Приложения, которые при включённом whitelist всегда идут мимо VPN. */
+    /** Приложения, которые при включённом whitelist всегда идут мимо VPN, в любом режиме. */
     val WHITELIST_BYPASS_PACKAGES: List<String> = listOf(
         "ru.oneme.app",
         "ru.rostel",
@@ -33,27 +33,44 @@
     /** allowed — только они через VPN, disallowed — мимо VPN, warning — предупреждение пользователю. */
     data class Plan(val allowed: List<String>, val disallowed: List<String>, val warning: String?)
 
+    /** Встроенные исключения, действующие при данном значении whitelist. */
+    private fun bypassFor(whitelist: Boolean): Set<String> =
+        if (whitelist) WHITELIST_BYPASS_PACKAGES.toSet() else emptySet()
+
     /**
      * @param mode 0 = все через VPN (кроме исключённых), 1 = только выбранные
      * @param bypass исключаемые из VPN в режиме 0
      * @param only выбранные для режима 1
      * @param ownPkg наш пакет — в VPN не попадает
-     * @param whitelist добавить [WHITELIST_BYPASS_PACKAGES] к исключениям в режиме 0
+     * @param whitelist пустить [WHITELIST_BYPASS_PACKAGES] мимо VPN: в режиме 0 они добавляются
+     * к исключениям, в режиме 1 убираются из выбранных
      */
     fun plan(mode: Int, bypass: Set<String>, only: Set<String>, ownPkg: String, whitelist: Boolean = false): Plan =
         if (mode == 1) {
             // Removing ownPkg first means a selection holding only our own package counts as
             // empty. For example, only={own} gives allowed=[] and therefore the warning plan.
-            val allowed = (only - ownPkg).sorted()
-            // The fallback plan allows nothing explicitly and disallows only ownPkg, which keeps
-            // our own app outside the VPN.
+            val chosen = only - ownPkg
+            val builtInBypass = bypassFor(whitelist)
+            // The whitelist wins over the selection. Dropped apps are reported in the warning, so
+            // the user's choice is never ignored silently.
+            val allowed = (chosen - builtInBypass).sorted()
+            val dropped = chosen.filter { it in builtInBypass }.sorted()
+            // The fallback plan allows nothing explicitly and disallows the built-in list (if
+            // whitelist) and ownPkg, which keeps our own app outside the VPN.
             if (allowed.isEmpty()) Plan(
-                emptyList(), listOf(ownPkg),
-                "В режиме «Только с VPN» не выбрано ни одного приложения — пока VPN работает для всех"
-            ) else Plan(allowed, emptyList(), null)
+                emptyList(), (builtInBypass + ownPkg).sorted(),
+                if (dropped.isEmpty())
+                    "В режиме «Только с VPN» не выбрано ни одного приложения — пока VPN работает для всех"
+                else
+                    "Все выбранные приложения входят в список исключений — пока VPN работает для остальных"
+            ) else Plan(
+                allowed, emptyList(),
+                if (dropped.isEmpty()) null
+                else "Выбранные приложения из списка исключений идут мимо VPN: ${dropped.joinToString()}"
+            )
         } else {
             // Исключаем bypass, встроенный список (если whitelist) и свой пакет.
-            val builtInBypass = if (whitelist) WHITELIST_BYPASS_PACKAGES else emptyList()
+            val builtInBypass = bypassFor(whitelist)
             // Set plus yields a Set, so duplicates across bypass, the built-in list and ownPkg
             // collapse before sorting. For example, bypass={"b","a"}, whitelist=false and own "z"
             // give ["a","b","z"].
